When the server cannot be reached, the socket client retries its connection over and over with no pause, both before the first connection has been made and after one is lost. On a tablet that wastes battery and floods the log for as long as the outage lasts. Failed attempts should be spaced out, increasingly so up to a modest limit, while the first attempt stays immediate.

There are two tight loops here. In reconnect(), the loop runs while reconnectPending is true and the client is running, and its body is only connect() and a print. If connect() comes back quickly without a connection, which a refused connection or a missing network probably causes, the next attempt starts at once. The branch in the read loop that logs "没有可用连接" has the same trouble: it calls connect() once and falls through, so while socket stays null the thread comes straight back to it.

I want one place that owns the retry rhythm, so I let the no-connection branch call reconnect() and widen that loop to cover a null socket as well as a pending reconnect. Sleeping separately in each branch would need a delay shared between them and reset after success; with a single loop the delay is a local variable that starts afresh on every outage. I don't set reconnectPending in the no-connection branch, because that flag marks a lost connection and connect() probably acts on it, whereas a client that has never connected should keep connecting as it does now. The wait belongs outside connect() too: the send task also calls connect() when there is no socket, and a send shouldn't inherit the reader's delay.

Take a server that refuses instantly. Under the present lines the attempts follow each other as fast as connect() returns. With the new ones the first happens at 0 s, then come waits of 1, 2, 4 and 8 seconds and 10 seconds from there on, so further attempts fall at about 1, 3, 7, 15 and 25 s, ignoring the time spent connecting. If the first attempt succeeds, needsConnection() is false straight afterwards and there is no wait at all.

Stopping needs care. The services set running to false and then call close(), which can happen during a wait. The thread then finishes its sleep and leaves the loop without another attempt, so it may linger for up to 10 seconds; that is one reason for keeping the limit low. The other is that if a send restores the connection during a wait, the reader only notices when it wakes. The sleep holds no lock of its own, so such a send isn't held up by it. An interrupt just cuts the current wait short, and the loop conditions decide what follows.

Two effects are noticeable from outside. The "正在重连...." line now also appears while the first connection is being retried, and calling reconnect() directly on a running client with no socket now tries to connect, where it previously returned at once. A test should use a refusing address and check that few attempts occur within a few seconds, that a server coming up later is picked up, and that clearing running during a wait ends the thread with no further attempt. A server that accepts and then immediately hangs up isn't slowed by this, since each connection counts as a success.

@@ -63,6 +63,11 @@
 	Context context;
 
 	String sendTag = "===Send===";
+
+	/** 重连首次等待时间（毫秒） */
+	private static final long RETRY_DELAY_MIN = 1000;
+	/** 重连最长等待时间（毫秒） */
+	private static final long RETRY_DELAY_MAX = 10000;
 	
 	/**
 	 * 是否执行重连操作
@@ -181,7 +186,7 @@
 					throw new IOException("connection closed");
 				} else {
 					Log.i(TAG, "没有可用连接");
-					connect();
+					reconnect();
 				}
 			} catch (Exception ex) {
 				// Any read error, including the stream ending, starts a reconnect that blocks this
@@ -227,10 +232,28 @@
 
 	public void reconnect() {
 		
+		long retryDelay = RETRY_DELAY_MIN;
 		// A stopped client (running false, e.g. after logout) does not reconnect.
-		while (reconnectPending == true && running) {
+		while (needsConnection() && running) {
 			connect();
 			System.out.println("正在重连....");
-		}
+			// The first attempt is immediate; each failed one doubles the wait up to the limit.
+			if (needsConnection() && running) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ex) {
+					// An interrupt only cuts this wait short.
+					ex.printStackTrace();
+				}
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+			}
+		}
+	}
+
+	/**
+	 * 是否需要建立连接（尚未连接成功，或连接已断开等待重连）
+	 */
+	private boolean needsConnection() {
+		return reconnectPending || socket == null;
 	}
 }
